The fixed speech phrases can only be looked up one at a time, and only when the caller passes exactly one phrase. A whole broadcast text such as "今天白天到夜间3次" finds nothing, although both halves are known phrases. We want to hand over a full broadcast text and get back its pieces in order. Each known phrase should be recognised, with the longer phrase preferred where phrases overlap. Everything else should be kept as free text, and a count such as "11次" must not be mistaken for "1次". The existing exact lookup has to keep behaving as it does today.

At present the companion offers a single way from text to constant. The init block stores every constant in byDesc under its desc, and findByDesc returns null for empty text or otherwise reads the map with the whole argument as the key. That works when the caller already holds exactly one phrase. It gives no help with a sentence made of several phrases, because the sentence itself is not a key.

For example, findByDesc("3次") returns TIMES3, but findByDesc("今天白天到夜间3次") returns null, even though the text is just the DAY_TO_NIGHT phrase followed by the TIMES3 phrase. A caller who wants both constants has to cut the string first, and cutting it correctly requires knowing every desc in this enum. That knowledge lives here, so I think the splitting belongs in this companion too.

The main difficulty is that the phrases overlap. "今天白天到夜间" begins with "今天", which is the desc of today, and it contains "到", which is the desc of to. A scan in declaration order would be correct only as long as nobody declares a short phrase above a longer one that starts with it. I would rather not make the order of constants carry that meaning, so I keep a second list, byLength, sorted by desc length in descending order. The first hit at a position is then always the longest one.

I considered probing byDesc with ever shorter substrings instead of adding a list. It would give the same matches, but it needs a maximum length and creates a substring for every probe. Walking byLength with startsWith at an offset is easier to read, and the enum is small enough that the cost is negligible for a broadcast sentence. Ties in length do not matter, because two different texts of equal length cannot both match at the same position.

The result needs a shape that also carries what was not recognised. A plain list of constants would silently drop a weather word or a number between two phrases, and the caller would speak an incomplete sentence. So I add a small Segment type with the text of the piece and a nullable phrase, where null marks free text. Joining the text of all segments gives the input back unchanged, which is a useful guarantee for callers and an easy one to check.

splitByDesc walks the text from left to right. When findAt returns null, the index moves on by one character and that character stays in the pending free text. When findAt returns a constant, any pending free text is emitted first, then the phrase, and the index jumps past it. After the loop the remaining tail is emitted if there is one. With the new code "今天白天到夜间3次" gives two segments, DAY_TO_NIGHT and TIMES3, and "今天多云" gives today followed by a free segment "多云".

Numbers need one extra rule. TIMES1, TIMES2 and TIMES3 start with a digit, so a naive scan of "11次" would leave a free "1" and then report TIMES1, which turns eleven times into once. findAt therefore refuses a phrase that starts with a digit when the character before it is also a digit. With that rule "11次" comes back as one free segment, while "3次" on its own or after a phrase such as "今天白天到夜间" is still recognised.

Very short phrases remain a limit that I accept. The desc of to is the single character "到", so a free text such as "感到寒冷" is cut into "感", "到" and "寒冷", with the middle piece marked as a phrase. No text is lost, but the cut falls inside a word. Without a dictionary I cannot tell the two uses apart, and excluding one-character phrases would break ranges such as "今天到明天", which are the reason to has its own constant, or probably so. I state this limit in the KDoc so that callers pass broadcast texts and not arbitrary prose.

The existing members keep their behaviour. byDesc is filled by the same statement, and findByDesc keeps its body, so exact lookups return what they return now, including null for empty text. For an empty string splitByDesc skips the loop and returns an empty list, so it needs no special case. The comments near the times constants and the day and night phrases should mention the two matching rules, since someone adding a phrase there needs to know them.

A test should first loop over all constants and assert that splitting each desc gives exactly one segment holding that constant, which pins the preference for the longest phrase even when new phrases arrive. It should then cover the mixed text "今天白天到夜间3次", free text before, between and after phrases, "11次" as one free segment, and the empty string. In each case it should also assert that the joined segment texts equal the input.

@@ -2,7 +2,8 @@
  * Holds the fixed Chinese phrases that weather broadcasts are built from, such as greetings, time
  * spans, precipitation wording and temperature wording, each with an English key in value. byDesc
  * is filled from every constant when the class initializes, keyed by the spoken text, and
- * findByDesc turns a phrase back into its constant.
+ * findByDesc turns a phrase back into its constant. splitByDesc cuts a whole broadcast text into
+ * these phrases and the free text between them.
  */
 package com.jalriria.osscore.speech
 
@@ -27,13 +28,17 @@
     DOT_NIGHT("，夜间","dot_night"),
     /**
      * These three share their desc text with OsSpeechFrequencyEnum's TIMES1 to TIMES3, but each
-     * enum has its own map, so there is no clash.
+     * enum has its own map, so there is no clash. splitByDesc does not match them inside a longer
+     * number, so "11次" is not read as "1次".
      */
     TIMES1("1次","times1"),
     TIMES2("2次","times2"),
     TIMES3("3次","times3"),
 
     /**
+     * DAY_TO_NIGHT and NIGHT_TO_DAY contain shorter phrases of this enum, such as "今天" and "到".
+     * splitByDesc always takes the longest phrase, so the order of the constants does not matter.
+     *
      * [播报素材]
      *    今天白天到夜间，
      *    今天夜间到明天白天，
@@ -92,6 +97,12 @@
     today("今天","today"),
     tomorrow("明天","tomorrow");
 
+    /**
+     * One piece of a broadcast text. phrase is null when the piece is free text that is not one of
+     * the fixed phrases.
+     */
+    data class Segment(val text: String, val phrase: OsSpeechFixEnum?)
+
 
     companion object {
         @JvmField
@@ -102,8 +113,46 @@
             values().forEach { byDesc[it.desc] = it }
         }
 
+        //longest desc first, so "今天白天到夜间" is tried before "今天"
+        private val byLength: List<OsSpeechFixEnum> = values().sortedByDescending { it.desc.length }
+
         fun findByDesc(desc: String): OsSpeechFixEnum? {
             return if (TextUtils.isEmpty(desc)) null else byDesc[desc]
+        }
+
+        /**
+         * Cuts text into fixed phrases and free text, in spoken order. Joining the text of all
+         * segments gives the input again. One-character phrases such as "到" also match inside
+         * other words, so pass broadcast texts only.
+         */
+        fun splitByDesc(text: String): List<Segment> {
+            val segments = ArrayList<Segment>()
+            var freeStart = 0
+            var index = 0
+            while (index < text.length) {
+                val phrase = findAt(text, index)
+                if (phrase == null) {
+                    index++
+                    continue
+                }
+                if (freeStart < index) {
+                    segments.add(Segment(text.substring(freeStart, index), null))
+                }
+                segments.add(Segment(phrase.desc, phrase))
+                index += phrase.desc.length
+                freeStart = index
+            }
+            if (freeStart < text.length) {
+                segments.add(Segment(text.substring(freeStart), null))
+            }
+            return segments
+        }
+
+        private fun findAt(text: String, index: Int): OsSpeechFixEnum? {
+            val afterDigit = index > 0 && text[index - 1].isDigit()
+            return byLength.firstOrNull {
+                text.startsWith(it.desc, index) && !(afterDigit && it.desc[0].isDigit())
+            }
         }
 
     }
